When the Xiaomi channel registers, it always hands the push helper a brand-new PushConfiguration with nothing set on it. An app that needs different client settings for Xiaomi push has no way to supply them through this channel. It would have to re-implement registration. Apps should be able to give their own configuration when they create the channel, and that configuration should be the one used at registration. Code that creates channels today with only the vendor number must keep working exactly as it does now. The Huawei channel should be unaffected.

In the Xiaomi branch of register, once the manifest app id and key pass their checks, the method creates a PushConfiguration with the no-argument constructor. The very next line calls com.xiaomi.mipush.sdk.b_2.g on the app id. Later it assigns that same untouched object to pushHelper.configuration, right before setting aggregatePushEnabled and handing the credentials to ak. The comment there already admits this: the helper gets a configuration "with nothing set on it". There is no constructor argument, field or setter on this class through which a different configuration could reach that line. The cause is that the object is created locally in the only place that uses it.

The fix I want is to let the caller supply the configuration when the channel is built, because that is how everything else about a channel is chosen today: the constructor argument picks the vendor and, from it, the prefix. I will add a second constructor that takes the vendor number and a PushConfiguration. I keep it in a private final field next to type and prefix. The existing one-argument constructor will delegate with null, so the prefix switch lives in one place only. AppInitializer builds channels with new PushChannel(1) and new PushChannel(0), and both keep compiling and behaving as before.

I considered exposing a setter instead, or letting callers reach into PushHelper after registration. A setter would make the configuration mutable after construction, which this class avoids: type and prefix are final. Patching PushHelper afterwards would race with the registration that ak starts at the end of register, because aggregatePushEnabled and the credential hand-off happen in the same call. Passing the configuration in up front keeps the order the same: the configuration is settled before pushHelper.configuration is assigned.

In register, the local pushConfiguration will start from the stored field. Only when that is null does it fall back to new PushConfiguration(), so the default path is identical to today's. I leave the assignment to pushHelper.configuration where it is, and I rewrite the comment above it. It must say that the helper gets either the caller's configuration or an empty one, since "nothing set on it" would otherwise become false. The comment over the creation line also gains a sentence about the choice.

Two examples make the behaviour concrete. With new PushChannel(1) and valid manifest entries such as XIAOMI_APPID mi-12345, the app id becomes 12345 today. pushHelper.configuration receives a fresh PushConfiguration, and that stays exactly so under the new lines, because the field is null. With new PushChannel(1, cfg) and the same manifest, today's code has no such constructor. Under the new lines pushHelper.configuration receives cfg itself, and the app id is still stripped to 12345 as before.

Edge cases: the Huawei branch never touches PushConfiguration, so new PushChannel(0, cfg) gets the hw- prefix and simply ignores cfg. The field's comment will say so. If the manifest keys are missing or lack the mi- prefix, register still breaks out before reaching the configuration line, so a supplied configuration is never applied in that case. That matches how the listener and miAppId are also left unset. The configuration is used by reference rather than copied, which means a caller that mutates its object later affects the helper. It also means registering the same channel twice reuses one object instead of creating a new one each time. I think that is the expected meaning of "use my configuration". I will not try to copy it, because I do not want to depend on what PushConfiguration exposes.

Nothing else has to change. fetchToken, isSupported, resumePush and stop read only type, prefix and PushTokens, and the prefix for any given vendor number is unchanged. PushHelper, PushTokens and the SDK calls keep their current arguments. The only new public surface is the two-argument constructor.

A test should pin down that a channel built with one argument still passes a new, non-null configuration to the helper. It should also check that a channel built with a configuration passes that exact instance when the manifest id and key carry the mi- prefix. When either key is missing, the helper's configuration should not be touched at all. A last check: the Huawei channel built with a configuration still reports hw- as its prefix.

@@ -37,12 +37,26 @@
     /** 0 selects the Huawei channel, 1 the Xiaomi channel. */
     public final int type;
     public final String prefix;
+    /**
+     * Configuration handed to the Xiaomi push helper on registration; null means a fresh, empty
+     * PushConfiguration is used. The Huawei channel ignores it.
+     */
+    private final PushConfiguration miConfiguration;
 
     /**
      * 1 gives the mi- prefix; every other value, 0 included, gives hw-.
      */
     public PushChannel(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Same as PushChannel(int), but lets the caller supply the PushConfiguration used when the
+     * Xiaomi channel registers. Passing null keeps the default empty configuration.
+     */
+    public PushChannel(int n, PushConfiguration miConfiguration) {
         this.type = n;
+        this.miConfiguration = miConfiguration;
         switch (n) {
             default: {
                 this.prefix = "hw-";
@@ -143,8 +157,12 @@
                 // The listener and the stripped app id are stored in PushTokens before SDK set-up
                 // starts.
                 PushTokens.miAppId = appId;
-                // Initialise the Xiaomi push client and register with the app id and key
-                PushConfiguration pushConfiguration = new PushConfiguration();
+                // Initialise the Xiaomi push client and register with the app id and key. A
+                // configuration given to the constructor is used as is; otherwise a fresh one is.
+                PushConfiguration pushConfiguration = this.miConfiguration;
+                if (pushConfiguration == null) {
+                    pushConfiguration = new PushConfiguration();
+                }
                 com.xiaomi.mipush.sdk.b_2.g(appId, "appID");
                 // The SDK context falls back to the passed context when getApplicationContext
                 // returns null.
@@ -166,7 +184,7 @@
                         e.printStackTrace();
                     }
                 }
-                // The helper gets the PushConfiguration built just above, with nothing set on it.
+                // The helper gets the configuration chosen above: the caller's own, or an empty one.
                 PushHelper pushHelper = PushHelper.getInstance(com.xiaomi.mipush.sdk.b_2.a);
                 pushHelper.configuration = pushConfiguration;
                 pushHelper.aggregatePushEnabled = at.a(pushHelper.context).a(ht.AggregatePushSwitch.a(), true);
